Login results always go to the Unity object GameMain, method LoginResult. Both names are fixed inside the Java bridge. A game whose scene uses a different object, or a different handler method, cannot receive login results without changing this class. Those calls fail silently on the Unity side. The game should be able to choose, at runtime, which Unity object and method get the login JSON through a public `setLoginResultReceiver` call. It should also be able to read back the current choice. With no setting, or with null or empty names, the present GameMain/LoginResult behaviour must stay exactly as it is.

Every login result comes back through the private nativeLoginCallback. It builds one flat JSONObject from code, channelInfo, passInfo and message, and then adds the key/value pairs from extra. Then it calls UnityPlayer.UnitySendMessage with the literal strings "GameMain" and "LoginResult". Both public loginResult overloads end there. The one-argument loginResult(String[]) is what the platform SDK class in the template project calls with its account data. So the destination of every login outcome is hard-wired, and nothing in the bridge lets the game influence it.

That is an awkward gap for this class in particular. Its whole job is to connect a pluggable SDK, chosen at init, to a game that may be laid out in many ways. The bridge already has one runtime configuration point, SetLuaCallback, which lets script register function names. The Unity side has no equivalent. A game that names its bootstrap object differently, or routes login through a dedicated handler object, gets no delivery at all. UnitySendMessage just finds no receiver.

I want a public setter, setLoginResultReceiver(String gameObject, String method), that replaces the pair used for the next results. I also want two read-back methods, getLoginResultObject and getLoginResultMethod, so a game or a test can confirm what is configured. The defaults stay "GameMain" and "LoginResult". I keep them as named constants so the setter can fall back to them and the comments can point at them. A null or empty argument restores the default for that half of the pair. That makes setLoginResultReceiver(null, null) a reset, and it avoids ever passing an empty object name to Unity.

I considered putting the receiver names into CallbackList under reserved keys. I decided against it. CallbackList maps callback roles to script function names, and showExitDialog reads it for exactly that. Mixing Unity object names into the same map would blur that meaning. A key registered from script could then silently redirect login delivery. Separate fields with their own setter keep the two channels apart.

I also considered letting init take the receiver names. init is called once from the main activity with just the SDK and the context. Changing its signature would break that call, and an overload would tie Unity routing to SDK setup, which is unrelated. The receiver also should not reset when init swaps the SDK. It describes the game side, not the platform side, so init stays untouched.

Threading needs a little care. Login results usually arrive on an SDK thread, while the game may set the receiver from another thread. If the two fields were written and read independently, one result could pair the new object with the old method. I guard both fields with one private lock object. The setter writes both inside it. nativeLoginCallback copies both into locals inside it and calls UnitySendMessage outside the lock, so the Unity call never runs while holding it. The getters read under the same lock.

Here are two examples. Today, loginResult(0, "ch", "p", "ok", new String[]{"uid", "42"}) sends {"code":0,"channelInfo":"ch","passInfo":"p","message":"ok","uid":"42"} to GameMain.LoginResult. After the change, with no setter call, exactly the same message goes to GameMain.LoginResult. After setLoginResultReceiver("LoginRoot", "OnLogin"), the same JSON goes to LoginRoot.OnLogin instead. After setLoginResultReceiver("LoginRoot", ""), it goes to LoginRoot.LoginResult, because the empty method name falls back to the default.

Some things stay as they are. The JSON layout, the ordering of fixed fields before extra pairs, and the JSONException handling that prints the trace and sends nothing are unchanged. So is the requirement that extra have an even length. The setter does not touch mSdk, so it works before init as well, and callers such as the test that checks getPlatformAppId, getLoginState and getError results see nothing new. The file header comment and the comment above the send both currently say results go to GameMain. I reword both so they name the default and mention that the receiver can be changed.

A test should check the configuration in three cases. The getters return GameMain and LoginResult before any call. They return the given names after a setter call. After a setter call with null or empty arguments, they return the defaults again. It should also check that each half falls back independently. The send itself reaches UnityPlayer, which is not available in a plain JVM test, so the getters are the practical way to check routing there.

Finally, I log the setter call through Log.d with TAG, like the other public entry points. I do not validate names beyond null and empty. Unity decides what a valid object name is, and rejecting names here would just be a second, possibly different rule.

@@ -4,8 +4,9 @@
  * that object, and results coming back become messages for Unity or script calls. The SDK
  * reference, the context and the callback-name map are static, so one set is shared by the whole
  * process and the latest init wins. The SDK calls guarded by a null check do nothing, or return a
- * fixed fallback value, until init has set an SDK. Login results travel as one JSON string sent to
- * the Unity object GameMain.
+ * fixed fallback value, until init has set an SDK. Login results travel as one JSON string sent by
+ * default to method LoginResult of the Unity object GameMain; setLoginResultReceiver can name
+ * another object and method.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -31,6 +32,16 @@
      * reads it, and a put with an existing key replaces the earlier name.
      */
     private static HashMap<String, String> CallbackList =  new HashMap<String, String>();
+
+    private static final String DEFAULT_LOGIN_RESULT_OBJECT = "GameMain";
+    private static final String DEFAULT_LOGIN_RESULT_METHOD = "LoginResult";
+    /**
+     * Guards the login result receiver pair, so a result is never sent to the object of one
+     * setLoginResultReceiver call and the method of another.
+     */
+    private static final Object sLoginReceiverLock = new Object();
+    private static String mLoginResultObject = DEFAULT_LOGIN_RESULT_OBJECT;
+    private static String mLoginResultMethod = DEFAULT_LOGIN_RESULT_METHOD;
 
     /**
      * Must run before the SDK calls below; it replaces any SDK and context set by an earlier call,
@@ -323,6 +334,42 @@
     }
 
 
+    /**
+     * Chooses the Unity object and method that receive login results from now on. A null or empty
+     * gameObject restores GameMain and a null or empty method restores LoginResult, so calling it
+     * with two nulls goes back to the default receiver. Results already sent are not affected.
+     */
+    public static void setLoginResultReceiver(String gameObject, String method)
+    {
+        Log.d(TAG, "setLoginResultReceiver");
+        synchronized (sLoginReceiverLock) {
+            mLoginResultObject = (gameObject == null || gameObject.isEmpty())
+                    ? DEFAULT_LOGIN_RESULT_OBJECT : gameObject;
+            mLoginResultMethod = (method == null || method.isEmpty())
+                    ? DEFAULT_LOGIN_RESULT_METHOD : method;
+        }
+    }
+
+    /**
+     * The Unity object that the next login result is sent to.
+     */
+    public static String getLoginResultObject()
+    {
+        synchronized (sLoginReceiverLock) {
+            return mLoginResultObject;
+        }
+    }
+
+    /**
+     * The Unity method that the next login result is sent to.
+     */
+    public static String getLoginResultMethod()
+    {
+        synchronized (sLoginReceiverLock) {
+            return mLoginResultMethod;
+        }
+    }
+
     public static void logoutCallback()
     {
         Log.d(TAG, "native logoutCallback");
@@ -355,9 +402,16 @@
             for(int i = 0; i < extra.length; i = i + 2){
                 jsonObject.put(extra[i], extra[i+1]);
             }
-            // Sent only after every field was added; on a JSONException the stack trace is printed
-            // and Unity receives nothing.
-            UnityPlayer.UnitySendMessage("GameMain", "LoginResult",jsonObject.toString());
+            // Sent only after every field was added, to the receiver chosen by
+            // setLoginResultReceiver (GameMain.LoginResult unless changed); on a JSONException the
+            // stack trace is printed and Unity receives nothing.
+            String receiverObject;
+            String receiverMethod;
+            synchronized (sLoginReceiverLock) {
+                receiverObject = mLoginResultObject;
+                receiverMethod = mLoginResultMethod;
+            }
+            UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, jsonObject.toString());
         }
         catch (JSONException e)
         {
